The composable lambdas in `ElnoViaComposables` repeat the same composer bookkeeping by hand. Three of them spell out the full skip-or-draw branch, and every theme read is wrapped in its own start and end group calls. `settingsIconContent` also shadows its `changed` parameter with a mutable variable of the same name. The content is hard to pick out, and an unbalanced group would be easy to introduce. State each piece of bookkeeping once, so that the lambdas mostly show what they draw. Group keys, skip conditions, call order and everything passed to the cells, headers and text must stay the same.

The lambdas here take a `Composer` and a `changed` bit mask explicitly, so each one does its own bookkeeping before it draws anything. `settingsIconContent`, `topTitleContent` and `iconDialogContent` all contain the same branch: if the masked bits say the inputs are unchanged and `composer.skipping` is true, call `skipToGroupEnd()`, otherwise draw. Only the mask comparison differs, being `(changed and 91) == 18` in the first and `(changed and 11) == 2` in the other two.

The second repetition is the replaceable group around a theme read. `settingsIconContent` does this for `LocalColorScheme`, and `animatedTextContent` does it for `LocalPassengerColors` and again for `AppTextStyles.primaryTypography`. Each time it is a start call with a key, one read, and an end call. Nothing ties the start to its end except that they sit close together, so a later insertion or copy can leave a group open without any complaint from the compiler.

I want two small private helpers in the object. `skipOrCompose` takes the composer, a Boolean saying whether the inputs are unchanged, and the content to draw. `readInGroup` takes the composer, the group key and a read, and returns the value that was read. Both are `inline`, so the blocks are compiled into the existing lambdas and no function object is allocated for them on each composition.

I pass the comparison result into `skipOrCompose` rather than the mask and the expected value. Two bare integers in a row would be easy to swap, and the comparison reads well at the call site. It does mean that the comparison is evaluated before the call, but it is pure integer arithmetic. The helper still tests `inputsUnchanged && composer.skipping` in that order, so `composer.skipping` is read only when the comparison holds, exactly as today.

Turning the helpers into composable functions is the other obvious route, but I don't want it. The lambdas handle the composer by hand, and a composable helper would probably bring groups of its own, which would alter the structure recorded in the composition. Plain inline functions make only the composer calls that are already made. For the same reason the keys -442445211, 41216666 and 71937340 have to stay on the reads they belong to now.

`readInGroup` should not close the group in a `finally` block either. Today an exception thrown by a read leaves before `endReplaceableGroup()` is called, and a refactor is the wrong place to change that. The helper therefore starts the group, reads, ends it and returns the value. The casts to `ColorScheme` and `AppColorSet` move into the read blocks, so they still run between the start and end calls.

The shadowed variable in `settingsIconContent` deserves fixing at the same time, because the drawing code now sits in a block that uses it. Today `var changed = changed` hides the parameter, and the body then updates the copy when the modifier bits are empty. A single `val dirty`, chosen by an `if` expression, says the same thing without mutation or two meanings for one name. Both the skip comparison and the last mask handed to `IconCell` must use `dirty`; using the raw `changed` in either place would lose the result of `composer.changed(modifier)`.

Take `changed` as 16 for `settingsIconContent`. `16 and 14` is 0, so the modifier is compared. If it is unchanged, the present code makes the value 18, `18 and 91` is 18, and the lambda skips when the composer allows it. If it has changed, the value is 20, `20 and 91` is 16, and the icon is drawn with `20 and 14`, which is 4. With `dirty` the values are the same 18 and 20, so the same branch is taken and `IconCell` still receives 4.

For the two header lambdas, a `changed` of 2 gives `2 and 11`, which is 2, so they skip if `composer.skipping` is true and draw if it is false. A value of 0 draws without consulting `composer.skipping` at all. Both results hold before and after. `animatedTextContent` has no skip branch around its text check, and I leave it that way: adding one would be a change in behaviour, not a removal of duplication.

No name that other code can reach changes, since the four properties keep their names, keys and lambda parameters, and the helpers are private. A useful test would drive `settingsIconContent` with a `changed` of 16 and both answers from `composer.changed(modifier)`, checking the skip in one case and the drawn icon in the other. A second one could check that the non-empty text path starts and ends its two groups in order, with the colors read before the typography.

@@ -27,25 +27,46 @@
 object ElnoViaComposables {
 
     /**
+     * Draws [content], or skips to the end of the current group when [inputsUnchanged] is true
+     * and the composer allows skipping.
+     */
+    private inline fun skipOrCompose(composer: Composer, inputsUnchanged: Boolean, content: () -> Unit) {
+        if (inputsUnchanged && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            content()
+        }
+    }
+
+    /**
+     * Returns the result of [read], evaluated inside a replaceable group with the given [key].
+     */
+    private inline fun <T> readInGroup(composer: Composer, key: Int, read: () -> T): T {
+        composer.startReplaceableGroup(key)
+        val value = read()
+        composer.endReplaceableGroup()
+        return value
+    }
+
+    /**
      * Settings icon, sized from the app dimensions and tinted from the color scheme.
      * Signature: (modifier: Modifier, composer: Composer, changed: Int) -> Unit
      */
     val settingsIconContent = composableLambdaInstance(-779459286, false) { modifier: Modifier, composer: Composer, changed: Int ->
-        var changed = changed
-        if ((changed and 14) == 0) {
-            changed = changed or if (composer.changed(modifier)) 4 else 2
+        val dirty = if ((changed and 14) == 0) {
+            changed or if (composer.changed(modifier)) 4 else 2
+        } else {
+            changed
         }
-        if ((changed and 91) == 18 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
+        skipOrCompose(composer, (dirty and 91) == 18) {
             val sizeQuad = AppDimens.sizeQuad
             val sizeDp = Dp(sizeQuad)
             val iconModel = IconModel(R.drawable.ic_settings, sizeDp)
-            composer.startReplaceableGroup(-442445211)
-            val scheme = composer.consume(LocalColorScheme) as ColorScheme
-            composer.endReplaceableGroup()
+            val scheme = readInGroup(composer, -442445211) {
+                composer.consume(LocalColorScheme) as ColorScheme
+            }
             val iconColor = scheme.iconColor
-            CellRenderers.IconCell(modifier, iconModel, iconColor, composer, changed and 14, 0)
+            CellRenderers.IconCell(modifier, iconModel, iconColor, composer, dirty and 14, 0)
         }
     }
 
@@ -54,9 +75,7 @@
      * Signature: (composer: Composer, changed: Int) -> Unit
      */
     val topTitleContent = composableLambdaInstance(-1474851959, false) { composer: Composer, changed: Int ->
-        if ((changed and 11) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
+        skipOrCompose(composer, (changed and 11) == 2) {
             HeaderComponents.CenteredContainer(settingsIconContent, composer, 6)
         }
     }
@@ -69,13 +88,13 @@
      */
     val animatedTextContent = composableLambdaInstance(1929447181, false) { scope: AnimatedContentScope, text: AnnotatedString, composer: Composer, changed: Int ->
         if (text.length > 0) {
-            composer.startReplaceableGroup(41216666)
-            val colors = composer.consume(PassengerTheme.LocalPassengerColors) as AppColorSet
-            composer.endReplaceableGroup()
+            val colors = readInGroup(composer, 41216666) {
+                composer.consume(PassengerTheme.LocalPassengerColors) as AppColorSet
+            }
             val color = colors.onPrimary
-            composer.startReplaceableGroup(71937340)
-            val typography: PassengerAppTypography = AppTextStyles.primaryTypography
-            composer.endReplaceableGroup()
+            val typography: PassengerAppTypography = readInGroup(composer, 71937340) {
+                AppTextStyles.primaryTypography
+            }
             AppText.Text(
                 text, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, null,
                 typography.bodyText, composer, (changed shr 3) and 14, 48, 129018
@@ -89,9 +108,7 @@
      * Signature: (composer: Composer, changed: Int) -> Unit
      */
     val iconDialogContent = composableLambdaInstance(-1563196937, false) { composer: Composer, changed: Int ->
-        if ((changed and 11) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
+        skipOrCompose(composer, (changed and 11) == 2) {
             val title = SystemProviders.getStringResource(R.string.elnoVia_screen_title_authorize, composer)
             val description = SystemProviders.getStringResource(R.string.elnoVia_screen_text_paymentAuthorization, composer)
             val actionModel = ActionableTextModel("cancel", NoOpAction, true)
